The rewarded video is only checked when it plays to its end, so a reward granted to someone who closes it early would go unnoticed. Cover the early close too: the user must be told the ad closed, and no reward may be given.

The rewarded part of the present test ends with an expected list of "interstitial", "interstitial closed", "rewarded", "rewarded shown", "reward -", "rewarded closed". That pins the completed path: the activity is told that the video completed, and the reward is heard before the close. Nothing there says that completion is what earns the reward. An adapter that granted it on display, or as part of closing, could produce the same six events in the same order and still pass.

What separates the two cases is the action handed to showThenClose. The completed case calls notfiyAdCompleted on the activity; an early close should pass an action that does nothing, so the user simply leaves. I keep the same placement, "/app1/rewarded/video", and the same 15000 ms media source. With a source that long and no step that moves time forward, the player has no reason to reach its end by itself. I expect that to hold because idling the main looper should run only what is already due.

I prefer a separate test to a second rewarded round at the end of the existing one. There the early close would follow a reward already granted, and a failure would be harder to read. A fresh Heard holds only this ad's events. I also compare the whole list instead of only checking that "reward -" is missing, because a missing reward alone would also pass if the close were never reported, which is a fault of its own.

For a video played to its end, the expected tail stays "rewarded shown", "reward -", "rewarded closed". For a video closed at once, the new expectation is exactly "rewarded", "rewarded shown", "rewarded closed". If the adapter granted the reward on close, today's list would still match, while the new one would fail on the extra "reward -". The class comment mentions the rewarded video only in general, so it gains a sentence on the early close.

@@ -46,7 +46,8 @@
 /**
  * The house-ad adapter against the stand-in ad server: banner, infeed and native through the
  * library's request and views, the interstitial and the rewarded video in the interstitial
- * activity.
+ * activity. A rewarded video that the user closes before its end must report the close but no
+ * reward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MngBridgeAdapterTest {
@@ -139,6 +140,22 @@
     }
 
     @Test
+    public void rewardedVideoClosedEarlyEarnsNoReward() throws Exception {
+        Heard heard = new Heard();
+        MngBridgeAdapter rewarded = asFactory(new MngBridgeAdapter(params("s", "/app1/rewarded/video"), activity, null, 8000), AdType.MNGAdsTypeVideo, heard);
+        rewarded.createRewardedVideo(new MNGPreference());
+        waitFor(() -> rewarded.isRewardedVideoReady());
+        assertTrue(rewarded.showRewardedVideo());
+        // The source lasts 15000 ms, so a close right after the display leaves the video
+        // unfinished.
+        ShadowMediaPlayer.setMediaInfoProvider(video -> new ShadowMediaPlayer.MediaInfo(15000, 0));
+        // the user closes it without the video ever being reported as completed
+        showThenClose(activity, MNGInterstitialAdActivity.class, shown -> { });
+        // The whole list is compared, so a missing close fails as well as an unearned reward.
+        assertEquals(Arrays.asList("rewarded", "rewarded shown", "rewarded closed"), heard.take());
+    }
+
+    @Test
     public void houseAdNoFillFailsTheBanner() throws Exception {
         Heard heard = new Heard();
         asFactory(new MngBridgeAdapter(params("s", "/app1/banner/none"), activity, null, 8000), AdType.MNGAdsTypeBanner, heard)
